When the course list or the category list fails to load, the screen just stops its spinner or shows a generic network toast, and nothing in the log says which request failed, for which subcategory, or why. Failures should be traceable from the log.

Both requests end their failure paths with no record. In getGrideData, a JSONException only calls e.printStackTrace() and posts case 1. The trace shows where parsing broke, but not which cate_list_id was requested. onReqFailed logs nothing. It compares errorMsg against "未登录" and posts case 11 or 12, and the failure text is then discarded. getData behaves the same way. Only the raw response gets logged, through MyLog.e("code--result", ...) at the top of onReqSuccess. A timeout, a non-JSON body or a missing key therefore leaves no message that ties the failure to a subcategory.

I will add one MyLog.e line in each failure path, using the same MyLog.e(tag, message) form the file already uses. Each line names the endpoint and gives the reason. In getGrideData it also gives the categoryid parameter. That parameter is never reassigned, so the anonymous callback can read it. I use it rather than the category_id field because a later chip click may change the field before this callback runs. I leave page out for a similar reason. It is a shared field that a refresh or load-more can change while the request is in flight, so logging it from the callback could show the wrong value. Handler messages, toasts, the "未登录" check and the case numbers all stay the same. Each line is purely an extra log call.

Two examples. Suppose category_id is "5" and the server answers with a non-"0" code but no inner "data" array. Today that gives a stack trace, a net_error toast, and nothing linking the failure to 5. With the change, the log also shows "iosMoreList parse failed, cate_list_id=5, error=" followed by the JSONException message, probably something like "No value for data". Now suppose the category request fails with some transport message. Today case 12 stops the spinner silently. With the change, "iosCategory request failed, error=" plus that message is logged before the same case 12.

"未登录" failures are logged too, before case 11 clears the stored user fields. That makes an unexpected logout visible in the log. If errorMsg were null, the string concatenation would still work, and the existing equals call behaves exactly as it does today. A test should check that each failure path still posts the same arg1 as before.

@@ -305,7 +305,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON or missing keys end here and show the network error toast via
-                    // case 1.
+                    // case 1. The requested subcategory is logged so the failure can be traced.
+                    MyLog.e("code--error", "iosMoreList parse failed, cate_list_id=" + categoryid + ", error=" + e.getMessage());
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
 
@@ -314,6 +315,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                MyLog.e("code--error", "iosMoreList request failed, cate_list_id=" + categoryid + ", error=" + errorMsg);
                 // Only the exact failure text "未登录" counts as logged out; it goes to case 11,
                 // which wipes the stored user fields. Any other failure just stops the spinners
                 // through case 12.
@@ -365,6 +367,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyLog.e("code--error", "iosCategory parse failed, error=" + e.getMessage());
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
                 }
@@ -372,6 +375,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                MyLog.e("code--error", "iosCategory request failed, error=" + errorMsg);
                 if(errorMsg.equals("未登录")){
                     //未登录，清空本地用户信息
                     Message msg = new Message();
